FactoryPool does not guard against the same tracked instance being released twice. A second release resets an instance that may already be sitting in the pool and offers it to the pool again. If the backing pool accepts duplicates, two later acquirers can be handed the same object.

Release also marks a tracked instance as released before the resetter has run. A resetter that throws then leaves the caller holding an instance that is flagged released but was never pooled.

A repeated release should be refused, leaving the instance and the pool untouched. The released flag should only change once reset has succeeded.

Today `FactoryPool.a` does three things in a fixed order. For an instance implementing `HasPoolState`, it first sets `getTracker().released = true`. It then calls `resetter.reset(instance)`. Finally it returns `pool.a(instance)`. The comments say the flag is set before reset and before `pool.a`. Nothing reads the flag before writing it, even though the tracker is the one piece of state that says whether the current caller still owns the object.

That gap matters for a pool. The only legitimate state in which `a` should be called on a tracked instance is `released == false`. `b()` clears the flag on every hand-out, pooled or newly created, and `a` is the only thing that sets it.

If the flag is already true, the instance was released before and has not been handed out again since. It is either still in the pool or was dropped because the pool was full. A second `a` call today resets it again and passes it to `pool.a` a second time.

What the backing `f_2` does with a duplicate still has to be checked. It probably either throws or simply stores the reference twice. In the second case, two later `b()` calls return the same object. The second `b()` then clears the flag while the first holder is still using it, so the tracker no longer protects anyone.

Take an example with a tracked instance x and a fresh `create(2, factory)` pool. Under the present lines, `a(x)` sets the flag, resets x and pools it. A second `a(x)` sets the flag again, resets x while it sits in the pool, and calls `pool.a(x)` again. Under the new lines, the first call behaves the same apart from ordering. The second call sees `released` already true, logs at warn level under the existing "FactoryPools" tag when that level is loggable, and returns false. It does not reset x and does not touch the pool.

I return false instead of throwing. Callers already have to cope with `a` returning false, because the pool's own `a` result is what gets passed back. A rejected duplicate release is, from the caller's side, the same as "not pooled". Throwing would turn what is probably a harmless bookkeeping slip in caller code into a crash. It would also duplicate whatever the backing pool may already throw, with a different message.

The second problem is the ordering of the flag against the resetter. The `Resetter` contract says it may modify the instance in any way to make it reusable. A resetter will naturally do that through the instance's own members. According to the comment in `b()`, those members probably guard themselves with `throwIfReleased`. With the flag set first, such a resetter trips the check on an object that the releasing caller still legitimately holds.

Worse, if `reset` throws for any reason, the exception propagates out of `a` with the flag already true and the instance never pooled. The caller is then stuck with an object that refuses to work. With the new duplicate check in place, a retry of `a` would also be refused, so the instance would simply be lost.

So the flag moves to after `resetter.reset` and stays before `pool.a`. The old property holds: once `pool.a` is reached, the flag is true whatever `pool.a` returns, so a dropped instance is still marked released. A throwing resetter now leaves the flag false. The caller keeps a usable instance and may retry the release.

For example, suppose a resetter throws on x. Today x ends with `released == true` and is not pooled. Afterwards it ends with `released == false`, is not pooled, and the exception still reaches the caller unchanged.

I read the tracker once into a local `Poolable.PoolState`. That avoids calling `getTracker()` twice and keeps the check and the later write on the same object. For instances that do not implement `HasPoolState` the local stays null: nothing is checked, nothing is written, and behaviour is exactly as before, reset then `pool.a`. Untracked instances get no duplicate protection, because nothing records their state.

There are a few edge cases. An instance built by calling the factory directly, outside `b()`, probably starts with the tracker's default false, so releasing it is still accepted. An instance dropped by a full pool is now refused on a second release rather than quietly pooled. That is intended, because the first release already ended the caller's ownership. `b()` needs no change: it still clears the flag on every hand-out, which is what makes the instance releasable again.

Several comments need updating. The comments inside `a` describe the old ordering and would become false. The `FactoryPool` and `create` Javadoc should state that a repeated release of a tracked instance returns false. The `HasPoolState` and `getTracker` comments say the tracker is read only to flip the flag, which is no longer the whole story. The `Resetter` Javadoc should say when reset runs relative to the flag and what happens if it throws.

A test should pin down four things. First, a double `a(x)` on a tracked instance returns false the second time and calls the resetter only once. Second, two subsequent `b()` calls do not both return x. Third, a resetter that checks the flag sees it false during reset. Fourth, a throwing resetter leaves `released` false and does not pool the instance.

@@ -24,7 +24,9 @@
 
             /**
              * An implementation of {@link d} that can allocate its own items if the pool is empty.
-             * By default, objects returned to the pool are not reset.
+             * By default, objects returned to the pool are not reset. Releasing a
+             * {@link HasPoolState} instance that is already marked released is refused: it is
+             * neither reset nor offered to the pool again, and {@link #a} returns false.
              */
             public static final class FactoryPool<T> implements d<T> {
                 public final Factory<T> factory;
@@ -61,20 +63,36 @@
 
                 @Override
                 public boolean a(T instance) {
-                    // The flag is set before reset runs and before pool.a is called, so it is true
-                    // whatever pool.a returns.
+                    Poolable.PoolState tracker = null;
                     if (instance instanceof Pools.HasPoolState) {
-                        ((Pools.HasPoolState) instance).getTracker().released = true;
+                        tracker = ((Pools.HasPoolState) instance).getTracker();
+                        // A tracked instance already flagged released has not been handed out since
+                        // its last release: it is in the pool or was dropped by it. Resetting and
+                        // offering it again could let two callers of b() share one instance.
+                        if (tracker.released) {
+                            if (Log.isLoggable("FactoryPools", Log.WARN)) {
+                                Log.w("FactoryPools",
+                                        "Ignoring repeated release of " + instance.getClass());
+                            }
+                            return false;
+                        }
                     }
-                    // Reset runs before the instance reaches the pool, so an instance handed out
-                    // again by b() has already been reset.
+                    // Reset runs while the caller still owns the instance and before it reaches the
+                    // pool, so an instance handed out again by b() has already been reset.
                     resetter.reset(instance);
+                    // The flag is set only after reset succeeds and before pool.a is called, so it
+                    // is true whatever pool.a returns, and an instance whose reset throws is left
+                    // unreleased with the caller.
+                    if (tracker != null) {
+                        tracker.released = true;
+                    }
                     return pool.a(instance);
                 }
             }
             /**
              * Returns a new pool of the given size using the given {@link Factory} to allocate new
-             * instances. Instances returned to the pool are not reset.
+             * instances. Instances returned to the pool are not reset. A repeated release of a
+             * {@link HasPoolState} instance is refused and returns false.
              *
              * @param size     The maximum number of instances that can be pooled.
              * @param factory  The factory to use to allocate new instances if no pooled instances are
@@ -88,11 +106,15 @@
             }
 
             /**
-             * Implemented by pooled instances that carry a tracker of their released state.
+             * Implemented by pooled instances that carry a tracker of their released state. The
+             * tracker also lets FactoryPool refuse a release of an instance that is already
+             * released.
              */
             public interface HasPoolState {
                 /**
-                 * Read by FactoryPool on every b() and a() call to flip the released flag.
+                 * Read by FactoryPool on every b() and a() call. b() clears the released flag; a()
+                 * checks it, refuses the release if it is already set, and otherwise sets it once
+                 * reset has succeeded.
                  */
                 Poolable.PoolState getTracker();
             }
@@ -100,6 +122,9 @@
             public interface Resetter<T> {
                 /**
                  * May modify {@code instance} in any way to allow the instance to be used again.
+                 * Called before the instance is marked released, so it may still use the
+                 * instance's own members; if it throws, the instance is neither marked released
+                 * nor pooled.
                  */
                 void reset(T instance);
             }
